Reordering in the personal song lists is offered where it cannot work. The history list keeps songs in the order they were played, and a list whose id cannot be read has nothing stored to update. Yet both let rows be dragged, and the drag is then sent off as a playlist update for that id. When saving a new order fails, the error is only printed. The rows keep showing the dragged order, and the recorded moves are kept for the next update. Dragging should only be possible on the liked and imported lists. After a failed save, the list should go back to the stored order.

Today onActivityCreated always builds an ItemTouchCallback around the adapter, wraps it in an ItemTouchHelper and attaches it to the recycler view. It does this whatever the playlist id is. The only id-specific UI step there hides the play-all button when getPlaylistIdAsLong() is 1. So the history list and a list with an unparseable id (which getPlaylistIdAsLong turns into -1) can both be reordered by hand. startDrag simply forwards to the touch helper and resets pendingMoves. The adapter probably calls it when a row's handle is pressed.

What happens after a drag is the real problem. moveSong records each step, and updateSongs turns the span from the first recorded from to the last recorded to into single steps with buildMoves. It sends each step to songPresenter.updatePlaylist with getPlaylistIdAsLong() as the first argument. Take the history list, id 1, with a row dragged from position 2 to 4. moveSong records (2→3) and (3→4), and buildMoves(4, 2) gives (4→3) and (3→2). The result is two calls of updatePlaylist(1, …) on an io thread, each with the getAlbum() values of the songs at those positions. History is not a playlist whose order the user owns, so these calls either do nothing useful or corrupt it. For id -1 the same drag produces updatePlaylist(-1, …), which cannot refer to any stored list.

The second weakness is the error path of the subscription in updateSongs. The error action only calls printStackTrace. The completion action is the only place that clears pendingMoves and moves, and it never runs after an error. The rows, though, have already been moved on screen by the drag itself. So after a failure the user sees an order that was probably never fully written. The recorded moves also stay in pendingMoves, so a later updateSongs call that is not preceded by startDrag would replay the same steps. A realistic trigger is songs.get(move.getFrom()) throwing IndexOutOfBoundsException when the songs list handed in is shorter than the dragged positions. For example, songs has three entries and the step is (4→3). updatePlaylist itself throwing is another trigger.

I want one rule that says which lists can be reordered, and I want the UI to follow it. The mapping already present in getListSource gives the shape. Id 0 is the liked list, 1 is history, from 2 up are imported or custom lists, and anything negative is unknown. Reorderable then means the id is 0 or at least 2. I put that in a small private method, isReorderable, next to getPlaylistIdAsLong, with a comment saying why history and -1 are excluded. It compares the long directly rather than casting to int as getListSource does. For any id a real list would have, the two give the same answer.

With that rule, onActivityCreated attaches the touch helper only when isReorderable() is true. For the other lists touchHelper stays null. The field comment currently says startDrag relies on the helper already existing, and that stops being true. I rewrite it to say the helper exists only for reorderable lists and that startDrag ignores requests otherwise. startDrag gets an early return when touchHelper is null. Without it, a handle press on the history list would throw a NullPointerException instead of merely not dragging.

I considered leaving the helper attached and filtering in updateSongs. That way the moves would never be sent but the rows could still be moved. It is worse for the user, because the list would accept a drag and then silently forget it on the next reload. Not attaching the helper means the rows never move at all, which is the honest behaviour. I also considered telling the adapter not to offer drags. Its constructor takes this as the drag listener, and its behaviour lives elsewhere, so the fragment is the right place to decide. The adapter probably still draws a handle, and pressing it now does nothing.

As a second line of defence, moveSong and updateSongs also check isReorderable(). moveSong returns before recording anything for a non-reorderable list. The guard at the top of updateSongs gets an extra condition, so no updatePlaylist call can ever carry id 1 or -1, even if some other path reports moves. These checks cost one call of getPlaylistIdAsLong each and keep the rule in a single place.

For the failure path, the error action keeps printStackTrace. It then clears pendingMoves and moves, just as the completion action does, so nothing stale is replayed. Finally it asks for the list to be reloaded. The subscription runs on Schedulers.io(), so the error action runs off the main thread. Calling songPresenter.reloadPage(1) straight from there could touch views from the wrong thread, because onSuccess calls it from what is probably the main thread. So I add a small helper, showStoredOrder. It posts a Runnable to getRecyclerView(), and that Runnable calls reloadPage(1) if songPresenter is not null. View.post is plain Android and needs no new library. If the recycler view is already gone, the helper does nothing.

Reloading page 1 matches what the file already does after a successful removal, so the list's normal loading path handles it. Reloading everything, rather than trying to undo the individual moves on the adapter, avoids guessing which steps were stored before the failure. Some steps may have succeeded before the error, and only the stored data knows the real order.

Clearing pendingMoves from the io thread in the error action mirrors the completion action, which already clears it from the same thread. So the threading of that field does not get any worse than it is today. startDrag still replaces the list with a fresh ArrayList at each drag start, so a new drag never sees old steps either way.

Nothing a caller relies on changes. onPlaylist stays as it is, so it is still reachable through the view binding. Fragments created with new MoreSongView() get the same screens and the same play-all button rule. The intent extras, view names and source strings are untouched. The behaviour changes only for history and unknown lists, which can no longer be dragged, and for a failed save, which now restores the stored order.

As a worked example, take an imported list, id 5, with a drag from 2 to 4. It behaves as before: steps (4→3) and (3→2) go to updatePlaylist(5, …), and on completion both lists are cleared. On history, id 1, the same gesture moves nothing and sends nothing. On id 5 with only three songs loaded, the first step (4→3) throws. The error is printed, both lists are emptied, and page 1 reloads, so the rows go back to the stored order instead of staying in the dragged one.

A test should pin down four things. First, with playlist id 1 and with an unparseable id, startDrag does not throw, and moveSong followed by updateSongs never reaches updatePlaylist. Second, with id 0 and id 5 the helper is attached and the steps are sent as before. Third, an updatePlaylist or index failure in updateSongs leads to reloadPage(1) being posted and leaves pendingMoves empty. Fourth, a second updateSongs call after such a failure sends nothing.

@@ -48,7 +48,9 @@
         DragStartListener, HistoryContract.View {
     @BindView(R.id.playlist) FloatingActionButton playlist;
     /**
-     * Created in onActivityCreated; startDrag relies on it already existing.
+     * Created in onActivityCreated, and only for lists whose order can be stored (see
+     * isReorderable). It stays null for the history list and for unknown ids; startDrag then
+     * ignores drag requests.
      */
     private ItemTouchHelper touchHelper;
     private ReorderableSongAdapter adapter;
@@ -86,10 +88,13 @@
             playlist.setVisibility(View.GONE);
         }
         // Uses the adapter field that createAdapter assigns, so that must have run before this
-        // point.
-        ItemTouchCallback callback = new ItemTouchCallback(adapter);
-        touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(getRecyclerView());
+        // point. Lists whose order cannot be stored get no touch helper, so their rows cannot be
+        // dragged at all.
+        if (isReorderable()) {
+            ItemTouchCallback callback = new ItemTouchCallback(adapter);
+            touchHelper = new ItemTouchHelper(callback);
+            touchHelper.attachToRecyclerView(getRecyclerView());
+        }
     }
 
     protected HistoryContract.Presenter createSongPresenter() {
@@ -164,6 +169,11 @@
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        if (touchHelper == null) {
+            // The history list and unknown ids cannot be reordered, so a drag request is ignored
+            // and the row stays where it is.
+            return;
+        }
         touchHelper.startDrag(viewHolder);
         // Starts each drag with an empty move list, so moves from an earlier drag are not
         // replayed.
@@ -190,9 +200,37 @@
         return id;
     }
 
+    /**
+     * Whether the rows of this list can be dragged into a new order: the liked list (id 0) and
+     * imported lists (ids from 2 up). The history list (id 1) keeps the order in which songs were
+     * played, and an id that could not be parsed (-1) has no stored list to update.
+     */
+    private boolean isReorderable() {
+        long id = getPlaylistIdAsLong();
+        return id == 0 || id >= 2;
+    }
+
+    // Reloads page 1 on the main thread after a failed reorder, so the rows stop showing an order
+    // that was not stored.
+    private void showStoredOrder() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (songPresenter != null) {
+                    songPresenter.reloadPage(1);
+                }
+            }
+        });
+    }
+
     @Override
     public void updateSongs(final List<Song> songs, int op) {
-        if (pendingMoves == null || pendingMoves.size() == 0) {
+        // Moves are never sent for lists that cannot be reordered.
+        if (pendingMoves == null || pendingMoves.size() == 0 || !isReorderable()) {
             return;
         }
         // Only the first recorded from and the last recorded to are used. For the moves (2→3) and
@@ -227,6 +265,12 @@
 
                         public void onError(Throwable throwable) {
                             throwable.printStackTrace();
+                            // The rows already show the dragged order, but it was not fully
+                            // stored. Drop the recorded moves so they are not replayed, and
+                            // reload the list so it shows the stored order again.
+                            pendingMoves.clear();
+                            moves.clear();
+                            showStoredOrder();
                         }
 
                     }, new Action0() {
@@ -261,6 +305,10 @@
 
     @Override
     public void moveSong(int from, int to) {
+        if (!isReorderable()) {
+            // Nothing is recorded for the history list or unknown ids.
+            return;
+        }
         // The list is created lazily, in case a move is reported before startDrag.
         if (pendingMoves == null) {
             pendingMoves = new ArrayList<>();
